Overlapping or abandoned authentication requests on the same task object are handled badly. If a second request starts before the first has answered, the first request's late answer goes to the second caller's listener. That answer is decrypted with the second request's trace key, so it almost certainly fails and consumes the second caller's result. The first request's timer can also end the wrong attempt. There is also no way for a caller, such as a screen that is closing, to abandon a pending request. Each attempt should only ever complete its own listener, and callers should be able to cancel cleanly.

Today the object keeps three pieces of mutable state: the `resultCallback` that wraps the caller's listener, the `timeoutExecutor` that enforces the deadline, and the `traceId` that `requestAuth` generates and the response handler later uses as the key for `AuthCrypto.decrypt`. `start` overwrites `resultCallback` without taking any lock. It cancels the previous timer, schedules a new one and then calls `requestAuth`, which overwrites `traceId` and fires the request. The request callback and the timer both synchronize on the task and check only whether `resultCallback` is non-null before completing it.

Nothing ties a response or a timer to the attempt that created it. Suppose `start` is called twice in quick succession. Attempt one generates key K1 and sends it. Attempt two replaces `resultCallback` with a new wrapper around the second listener and replaces `traceId` with K2. When attempt one's answer arrives with resultCode 1, the handler finds a non-null `resultCallback`, the second caller's, and cancels the second attempt's timer. It then decrypts attempt one's payload with the field value K2. In the best case that throws, the catch wraps `data`, and the second listener receives `fail`. `resultCallback` is then nulled, so when attempt two's real and valid answer arrives it is dropped. The second caller sees a failure for a request that actually succeeded, and its timeout protection was cancelled by someone else's response. A late timer thread has the same problem in principle. `cancelTimeout` uses `shutdownNow`, but a runnable that has already entered `run` and is waiting on the monitor will still see a non-null `resultCallback` belonging to the newer attempt.

The fix I want is an attempt counter, `requestSeq`, held in the object and only read or written under the task's monitor. `start` increments it and captures the new value in a final local. That value is handed to the timer runnable and to `requestAuth`. Both completion paths require `seq == requestSeq` in addition to the existing null check. A response or timeout from a superseded attempt then becomes a no-op instead of stealing the current listener.

The trace key needs the same treatment. Rather than reading the `traceId` field back inside the response handler, `requestAuth` keeps the generated key in a final local, `requestTraceId`. It passes that to `AuthRequestManager.request` and uses the same local in `decrypt`. Each response is therefore decrypted with the key it was encrypted for, however many attempts have started since. I still store the key in the `traceId` field under the lock, because nothing about the field's meaning changes. It stays "the current attempt's key". I would rather not drop state from the class for looking unused.

`requestAuth` also checks, under the lock and before sending anything, that its `seq` is still current and a callback is still pending. If the attempt was superseded or cancelled in the short window between `start` releasing the monitor and `requestAuth` running, there is no point dispatching a network request whose answer will be discarded. The `AuthReporter.report` call at the top of `requestAuth` stays where it is and runs before that check, as it always has.

The setup in `start` also has to become atomic with respect to the response and timer paths. Otherwise a fast response could observe the new `requestSeq` before `resultCallback` or the timer is in place. I move the counter bump, the callback assignment, `cancelTimeout` and the scheduling into a single `synchronized (this)` block. `cancelTimeout` touches `timeoutExecutor` without its own locking. After this change every call to it happens while holding the task's monitor: in `start`, in `cancel`, in the response handler and in the timer runnable. That closes the unsynchronized access that exists today between `start` and the other two paths.

I deliberately keep the `requestAuth` call outside that block. The alternative the code suggests is simply marking `start` as `synchronized`. That would hold the monitor while `AuthReporter.report` and `AuthRequestManager.request` run, and would make any response or timeout wait behind whatever those calls do. The monitor is re-entrant, so a synchronous callback would still work either way. Still, holding a lock across an outbound call is exactly the kind of thing that turns into a stall later, and the counter makes it unnecessary.

The error handling in `start` keeps its shape. Previously an exception while creating or scheduling the executor was logged through `AuthLogger.error` and `requestAuth` was skipped, because the throw jumped past it. With `requestAuth` now after the synchronized block, I add an explicit `return` in that catch so the request is still skipped on a scheduling failure. The outer `catch (Throwable e)` routing to `GatewayErrorHandler.handle` stays. I also leave alone the way the parameters are wired: `duration` drives the timer delay and `timeout` is what `requestAuth` receives. Changing that would change behaviour callers already depend on.

The second half of the need is abandonment. I add a public `cancel()` that, under the monitor, bumps `requestSeq`, calls `cancelTimeout` and clears `resultCallback`. It returns true if an attempt was actually pending and false otherwise. Bumping the counter is what makes it robust. Even if the network answer is already in flight, or a timer thread has already woken, their captured `seq` no longer matches and they do nothing. Cancel does not notify the listener. Inventing a new failure message would give existing listeners a string they have never seen, and a caller that cancels already knows it did. It follows the existing style: body in `try`, `Throwable` sent to `GatewayErrorHandler.handle`, and false as the fallback result.

A superseded listener still hears nothing when a newer `start` replaces it, exactly as today. The improvement is that its late answer no longer lands on the wrong listener. For a single, non-overlapping `start` nothing observable changes. The counter matches on both paths, the response handler decrypts with the same key the field would have held, and success, `failWithTrace`, `fail` and the timeout report all fire with the same arguments and in the same order as now.

Here is the overlapping example under the new code. Attempt one runs with seq 1 and K1, and attempt two with seq 2 and K2. Attempt one's answer arrives first. Its handler sees 1 against a current value of 2 and returns without cancelling attempt two's timer. Attempt two's answer then arrives, is decrypted with K2 and reaches the second listener through `succeed`. If instead the caller invokes `cancel()` after starting attempt two, the counter becomes 3, the timer is shut down, and `cancel()` returns true. A later answer carrying seq 2 is ignored, and a second `cancel()` returns false.

Tests should pin down the following with a stubbed request manager that captures callbacks. Two starts followed by the first callback must leave the second listener untouched and its timer alive. The second callback must then succeed. A timeout runnable from a superseded attempt must not fire `fail`. `cancel()` must return true only once per pending attempt and must suppress both the pending response and the timer. A plain single start must behave as it does today on success, on a coded failure, on a non-1 result code and on timeout.

@@ -23,6 +23,7 @@
     private AuthResultCallback resultCallback;
     private ScheduledExecutorService timeoutExecutor;
     private String traceId;
+    private int requestSeq;
 
     private void cancelTimeout() {
         try {
@@ -37,18 +38,24 @@
         }
     }
 
-    private void requestAuth(final Context context, final int duration) {
+    private void requestAuth(final Context context, final int duration, final int seq) {
         try {
 
             AuthReporter.report(context, "", "");
-            traceId = AuthCrypto.generateKey();
+            final String requestTraceId = AuthCrypto.generateKey();
+            synchronized (this) {
+                if (seq != requestSeq || resultCallback == null) {
+                    return;
+                }
+                traceId = requestTraceId;
+            }
 
-            AuthRequestManager.getInstance().request(context, duration, traceId, new AuthRequestCallback() {
+            AuthRequestManager.getInstance().request(context, duration, requestTraceId, new AuthRequestCallback() {
                 @Override
                 public void onResult(int resultCode, String data) {
                     try {
                         synchronized (AuthRequestTask.this) {
-                            if (resultCallback == null) {
+                            if (seq != requestSeq || resultCallback == null) {
                                 return;
                             }
 
@@ -61,7 +68,7 @@
                                     String msg = jsonObject.optString("msg");
                                     String result = jsonObject.optString("data");
                                     if ("".equals(code)) {
-                                        String decryptResult = AuthCrypto.decrypt(result, traceId);
+                                        String decryptResult = AuthCrypto.decrypt(result, requestTraceId);
                                         decryptResult = URLDecoder.decode(decryptResult, "UTF-8");
                                         String accessCode = new JSONObject(decryptResult).optString("accessCode");
                                         AuthReporter.report(context, "", accessCode);
@@ -96,40 +103,62 @@
     public void start(final Context context, final int duration, final int timeout, AuthListener listener) {
         try {
 
-            resultCallback = new AuthResultCallback();
-            resultCallback.setListener(listener);
+            final int seq;
+            synchronized (this) {
+                seq = ++requestSeq;
+                resultCallback = new AuthResultCallback();
+                resultCallback.setListener(listener);
 
-            try {
+                try {
 
-                cancelTimeout();
+                    cancelTimeout();
 
-                timeoutExecutor = Executors.newScheduledThreadPool(1);
-                timeoutExecutor.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            synchronized (AuthRequestTask.this) {
-                                if (resultCallback != null) {
-                                    AuthReporter.report(context, "", "");
-                                    resultCallback.fail("");
-                                    resultCallback = null;
-                                    cancelTimeout();
+                    timeoutExecutor = Executors.newScheduledThreadPool(1);
+                    timeoutExecutor.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                synchronized (AuthRequestTask.this) {
+                                    if (seq == requestSeq && resultCallback != null) {
+                                        AuthReporter.report(context, "", "");
+                                        resultCallback.fail("");
+                                        resultCallback = null;
+                                        cancelTimeout();
+                                    }
                                 }
+                            } catch (Throwable e) {
+                                GatewayErrorHandler.handle(e);
                             }
-                        } catch (Throwable e) {
-                            GatewayErrorHandler.handle(e);
                         }
-                    }
-                }, duration, TimeUnit.MILLISECONDS);
+                    }, duration, TimeUnit.MILLISECONDS);
+                } catch (Exception e) {
+                    AuthLogger.error(e.getMessage());
+                    return;
+                }
+            }
 
-                requestAuth(context, timeout);
-            } catch (Exception e) {
-                AuthLogger.error(e.getMessage());
-            }
+            requestAuth(context, timeout, seq);
         } catch (Throwable e) {
             GatewayErrorHandler.handle(e);
         }
     }
 
+    public boolean cancel() {
+        try {
+            synchronized (this) {
+                requestSeq++;
+                cancelTimeout();
+                if (resultCallback == null) {
+                    return false;
+                }
+                resultCallback = null;
+                return true;
+            }
+        } catch (Throwable e) {
+            GatewayErrorHandler.handle(e);
+        }
+        return false;
+    }
+
 
 }
